A diet plan stores a daily gram amount, a daily kcal target and the food's kcal per 100 g. Any of these may be missing, and nothing turns one into the other. A plan with only a kcal target therefore has no feeding amount, and no plan says how much goes into each of its meals. Every screen that wants a portion has to do the sums itself and decide what to do with a zero energy value or a zero meal count. The plan should give consistent daily and per-meal portions, in grams and in kcal, and give nothing when the numbers are not enough.

Today the plan is a plain value holder. The constructor stores each argument with no checks. The three quantities that describe a portion are kcalPer100g, dailyGrams and dailyKcal. All three are boxed Integers that may be null, and the field comments mark each of them as 可空. mealsPerDay is a primitive int, so it always has a value, but that value can be zero or negative, because the constructor accepts whatever it is given. The plan itself turns none of these numbers into a portion.

So any answer to "how much food per day, per meal" is worked out outside the plan. The program probably does this in more than one place. One screen reads plan.kcalPer100g into a local named divisor, another formats mealsPerDay and dailyKcal, and the dashboard reads dailyGrams directly. Each of these spots has to cope on its own with missing numbers, an energy value of zero that would make a division blow up or give infinity, and a meal count of zero. They can easily round differently. The conversion between grams and kcal through kcalPer100g is the plan's own arithmetic, so it belongs on the plan.

I want four derived values, computed when asked for and never stored. They are daily grams, daily kcal, grams per meal and kcal per meal. A stored daily number always wins as given. The derived form only fills a gap: grams come from dailyKcal × 100 / kcalPer100g, and kcal from dailyGrams × kcalPer100g / 100. The per-meal values split the resolved daily value evenly across mealsPerDay. When the inputs are not enough, every method returns null, which matches how the plan already marks absent values. The methods do not return zero, because callers could not tell zero apart from a real amount.

I could instead add derived fields, or have the constructor fill in the missing daily number. That would change what equals, hashCode and toString see, change what gets persisted, and make copy$default carry stale derived values after a change to kcalPer100g. Plain methods that read the fields leave all of that alone. Equality still covers the same fifteen fields, hashing is unchanged, and the toString text stays the same. copy$default needs no change either, because a copy simply derives its portions again from its own fields. I also choose not to overwrite a stored value that disagrees with the derived one. If a user typed both a gram amount and a kcal target, both come back as typed.

Guard conditions matter here. For the derived daily grams, kcalPer100g must be non-null and strictly greater than zero. The check is `kcalPer100g <= 0`, which rejects both zero and negative values before any division. The same guard applies to the derived kcal. There it does not protect a division, but a negative or zero energy density would only give a meaningless kcal figure. The per-meal methods reject `mealsPerDay <= 0`. Stored daily values are passed through unchecked, just as the constructor stores them unchecked. That keeps the new methods from quietly disagreeing with what other code reads from the fields.

For the arithmetic I work in double and round once at the end. I do not want integer division to truncate. In dailyGrams × kcalPer100g, two large ints could also overflow before the division by 100, so one operand is widened to double first. A small private helper does the rounding with Math.round, which rounds halves upward, and clamps the long result into the int range before narrowing. A pathological plan then gives Integer.MAX_VALUE rather than a wrapped negative number. All the derived values go through this one helper, so they round the same way.

Take a plan with dailyGrams null, dailyKcal 600, kcalPer100g 350 and mealsPerDay 2. Today there is no gram figure to read at all: dailyGrams is null. With the new methods, resolvedDailyGrams gives 600 × 100 / 350 ≈ 171.43, which rounds to 171. gramsPerMeal gives 171 / 2 = 85.5, which rounds to 86. resolvedDailyKcal returns the stored 600, and kcalPerMeal gives 300. The per-meal gram figure is split from the rounded daily figure, so two meals of 86 add up to 172, one gram above the daily value. I accept this. Each number is the nearest whole one to what it describes, and splitting from the unrounded value would only move the mismatch somewhere else.

A second plan has dailyGrams 200, kcalPer100g 380, dailyKcal null and mealsPerDay 3. resolvedDailyGrams returns 200. resolvedDailyKcal derives 200 × 380 / 100 = 760. gramsPerMeal is 66.67, which rounds to 67, and kcalPerMeal is 253.33, which rounds to 253. The plan built by ProfileFactory has dailyGrams, dailyKcal and kcalPer100g all null, so all four methods return null for it.

Comments must stay truthful. The header comment describes the record's equality and copy behaviour, so I extend it to say that portions are derived on demand and are not fields. That warns a reader not to expect them in equals or toString. On the fields, the comment on kcalPer100g gains a note that zero or negative values are not used for conversion. The mealsPerDay javadoc, which now only explains the equality and hash treatment, also says that the value is the divisor for the per-meal split and that zero or less gives no per-meal portion. The new section gets a banner in the same style as the constructor's banner.

Nothing a caller uses today changes meaning. Field names, the constructor signature, copy$default's parameters and mask bits, and the equals/hashCode/toString output all stay as they are. The code that reads fields directly keeps getting exactly what it gets now. Those screens can move to the new methods later, one at a time, but that is separate work. The persistence mapper serialises the fields, so the stored format is untouched.

A test should pin down several things. A stored daily value is returned unchanged even when it disagrees with the conversion. The 600 kcal / 350 per 100 g case gives 171 grams, and 85.5 rounds up to 86 per meal. kcalPer100g of 0 or −5 with only a kcal target gives null rather than throwing. mealsPerDay of 0 gives null per-meal values while the daily values still resolve. The all-null default plan gives null everywhere. Two plans that differ only in their derivable gap are still compared field by field, exactly as before. A check with huge inputs near the int range should confirm the clamping, so the result never comes back negative.

@@ -4,7 +4,8 @@
  * rebuilds a plan for the same dog and takes each field from its argument or from the existing
  * plan, chosen by a bit mask. Optional values are boxed types that may be null. hashCode
  * dereferences dogId, foodTypes, foodName, activity and restriction directly, so those must be
- * non-null.
+ * non-null. Portion sizes (daily grams, daily kcal and their per-meal split) are derived on
+ * demand from the stored numbers and are not fields, so they take no part in equality.
  */
 package app.daily;
 
@@ -24,9 +25,10 @@
      */
     public final Set foodTypes;
     public final   String foodName;
-    public final  Integer kcalPer100g;   // 可空：每 100 克热量
-    /**
-     * Primitive, so it is compared with == and added straight into the hash.
+    public final  Integer kcalPer100g;   // 可空：每 100 克热量；零或负数时不做换算
+    /**
+     * Primitive, so it is compared with == and added straight into the hash. Also the divisor for
+     * the per-meal portions; a value of zero or less yields no per-meal portion.
      */
     public final  int mealsPerDay;
     public final  Integer dailyGrams;    // 可空：每日克数
@@ -69,6 +71,32 @@
         this.restriction = restriction;
         this.restrictionNote = restrictionNote;
         this.updatedAt = updatedAt;
+    }
+
+    // =========================================================================
+    // 份量推算:按需计算,不存储
+    // =========================================================================
+
+    /**
+     * Daily grams to feed. A stored dailyGrams wins as given; otherwise the grams are derived from
+     * dailyKcal and kcalPer100g and rounded to the nearest gram. Returns null when dailyGrams is
+     * absent and either number is missing or kcalPer100g is zero or negative.
+     */
+    public Integer resolvedDailyGrams() {
+        if (dailyGrams != null) return dailyGrams;
+        if (dailyKcal == null || kcalPer100g == null || kcalPer100g <= 0) return null;
+        return roundToInt(dailyKcal * 100.0 / kcalPer100g);
+    }
+
+    /**
+     * Daily kcal target. A stored dailyKcal wins as given; otherwise the kcal are derived from
+     * dailyGrams and kcalPer100g and rounded to the nearest kcal. Returns null when dailyKcal is
+     * absent and either number is missing or kcalPer100g is zero or negative.
+     */
+    public Integer resolvedDailyKcal() {
+        if (dailyKcal != null) return dailyKcal;
+        if (dailyGrams == null || kcalPer100g == null || kcalPer100g <= 0) return null;
+        return roundToInt(dailyGrams * (double) kcalPer100g / 100.0);
     }
 
     @Override
@@ -113,6 +141,26 @@
     }
 
     /**
+     * Grams per meal: resolvedDailyGrams split evenly over mealsPerDay and rounded to the nearest
+     * gram. Returns null when the daily grams cannot be resolved or mealsPerDay is zero or less.
+     */
+    public Integer gramsPerMeal() {
+        Integer grams = resolvedDailyGrams();
+        if (grams == null || mealsPerDay <= 0) return null;
+        return roundToInt(grams / (double) mealsPerDay);
+    }
+
+    /**
+     * Kcal per meal: resolvedDailyKcal split evenly over mealsPerDay and rounded to the nearest
+     * kcal. Returns null when the daily kcal cannot be resolved or mealsPerDay is zero or less.
+     */
+    public Integer kcalPerMeal() {
+        Integer kcal = resolvedDailyKcal();
+        if (kcal == null || mealsPerDay <= 0) return null;
+        return roundToInt(kcal / (double) mealsPerDay);
+    }
+
+    /**
      * Each set bit in i2 keeps the current plan's value and ignores that argument. Bit 2 is
      * source, and the bits double up to 16384 for updatedAt in declaration order; bit 1 is never
      * tested. For example, i2 = 16386 (2 + 16384) keeps source and updatedAt from _this and takes
@@ -164,4 +212,15 @@
         // dogId always comes from _this, so a copy always belongs to the same dog.
         return new DietPlan(_this.dogId, source, foodTypes, foodName, kcalPer100g, mealsPerDay, dailyGrams, dailyKcal, activity, neutered, vetNotes, vetRecheckDate, restriction, restrictionNote, updatedAt);
     }
+
+    /**
+     * Rounds to the nearest whole number (halves go up, as Math.round does) and clamps the
+     * result into the int range, so oversized portions never wrap to negative values.
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) rounded;
+    }
 }
